The alternate player checkbox on the settings page writes the new value to the user data as soon as it is clicked. Closing the dialog does not change that, however it is closed. Someone who toggles it by accident and backs out of the dialog is left with the changed setting and no hint that it was saved.

Wanted: swiping through to the empty end page keeps what was changed, and cancelling the dialog, for example with the back key, puts the setting back to the value it had when the dialog was opened. That original value must survive a configuration change while the dialog is open. Swiping to the end page should close the dialog only once.

The dialog today holds one real page, the settings page, followed by a filler page. The page change listener calls dismiss() from onPageScrolled whenever isLastPage() is true. The only setting the dialog handles itself is the alternate player checkbox. Its onClick reads user data slot 16 as a boolean, negates it and writes it back straight away with setUserData. Nothing remembers the value from before the dialog opened. The outcome is the same whether the user swipes to the end page or cancels, because the write has already happened.

That means the dialog has no cancel at all, even though it looks like a step-by-step pager whose last swipe is the confirming gesture. With the setting stored as true at opening, a click writes "false". A back press then leaves "false" in place, and a swipe to the filler page leaves "false" too. Both exits behave alike, so the swipe confirms nothing and the back key discards nothing.

I see two ways to make cancel meaningful. The first holds the toggled value as pending and writes it only when the end page is reached. The second keeps the immediate write and remembers the value from opening time, so a cancel can restore it. I prefer the second. The checkbox is built by SettingsPageFragment, which probably takes its checked state from the stored user data. With a pending value, a rebuilt fragment after rotation would show the stored value while the dialog held a different one, and I would have to push state into a fragment this class does not control. An immediate write also keeps today's effect that the player choice applies at once while the dialog is still open. Only the way out of the dialog changes.

So the dialog needs to know the original value and to survive recreation. In onCreateView, the branch taken when savedInstanceState is null already runs initiate() and sets mCurrentItemId. That is where the dialog is really opened for the first time, so it is the right place to read getUserDataBoolean for the slot into a field. In the restored branch the value must not be read from storage again. It may already hold the toggled value, and a later cancel would then "restore" the toggle. I put it in the bundle in onSaveInstanceState and read it back in the else branch. That override calls super first, because the base pager dialog probably saves its own page state there and I do not want to disturb it. If the key were ever missing, the fallback is the value currently stored. That is the harmless choice: a cancel then changes nothing.

The cancel side goes into onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. On a plain Dialog the back key cancels when the dialog is cancelable. The dialog sets allowBackFromFirst to true, so a back press on the settings page probably ends up there. Whether the base class intercepts back and calls dismiss directly still has to be checked. I chose onCancel over onDismiss for a reason. A dismiss also happens when the activity closes the dialog itself and when the dialog is torn down for a configuration change, and reverting in those cases would throw away changes the user never meant to undo. After the revert, onCancel calls super so that whatever the base class or DialogFragment does on cancel still runs.

The revert compares the currently stored value with the remembered one and writes only when they differ. If the user toggles twice, the value is back where it started and nothing is written, which spares the store a pointless write. When a write is needed, it uses the same format as onClick, Boolean.toString of the value, so the stored format stays "true"/"false" text in the same slot. Any code that reads slot 16 elsewhere sees no new form.

The confirming side is reaching the filler page. onPageScrolled fires many times during one swipe, and today every one of those calls with isLastPage() true calls dismiss() again. I route that call through a small method that sets a keep-changes flag and dismisses only the first time. The flag does two jobs. It makes a later cancel during the closing a no-op, so a confirmed change cannot be undone by a stray back press while the dialog goes away. It also stops dismiss() from being repeated on the same DialogFragment. The rest of the listener stays as it is: the log line, the lastPageChange flag, adjustButtons in onPageSelected and the finalCheckForAgb call when a drag starts on the last page.

The slot number 16 now appears in onClick, in the original read and in the revert. I give it a private constant so the three cannot drift apart. It is private, the number is unchanged, and no caller depends on it. The bundle key is a private constant as well. Its string only has to be unique within this fragment's saved state.

Callers keep working as before. The activity creates the dialog with new SettingsPagerDialog() and stores it in mSettingsDialog, and the dismiss listener installed in onCreateView still clears that field, so the activity's view of when the dialog is gone is unchanged. A test restores the dialog from the fragment manager by the tag "settings_dialog" and casts it to this class. The restored instance now also carries the remembered original value through its saved state.

Here are two worked cases. With the slot stored as true at opening, the user clicks the checkbox: "false" is written as today. The user then presses back: onCancel sees stored false against remembered true and writes "true". Today the value would stay "false". In the second case, with the slot stored as false, the user clicks once and swipes to the filler page. "true" is written, the first onPageScrolled with isLastPage() true sets the keep flag and dismisses, and later scroll callbacks return early. The value stays "true", as it does today, but dismiss() runs once rather than once per frame.

In the rotation case, the user opens with true, clicks to get "false", and rotates. onSaveInstanceState puts true under the key. The recreated dialog goes into the else branch and takes true from the bundle, not the stored false. A back press afterwards restores "true". Reading storage instead would have remembered false and made the cancel a no-op.

There are some edge cases. A cancel while the keep flag is set does nothing, as described. A cancel with no toggle writes nothing. A dismiss from the activity's side neither writes nor reverts, so the setting stays where the user left it. The keep flag is not saved in the bundle, and it does not need to be: once it is set the dialog is already being dismissed, so there is nothing left to restore into.

A test should pin down four things. Toggle then cancel restores the original value. Toggle twice then cancel writes nothing. Toggle then swipe to the end page keeps the new value and dismisses once. Toggle, recreate through the saved state and cancel still restores the value from the first opening, which can build on the existing restore test that looks the dialog up by its tag. The header comment is also updated to describe the keep and discard behaviour, because it now leaves that out.

@@ -3,7 +3,9 @@
  * closes the dialog when reached. Creation registers the dialog with the channel list activity,
  * fills the page lists only when there is no saved state, and attaches an adapter that builds each
  * fragment on first request and caches it at the same index. Clicking the alternate player
- * checkbox flips a stored user setting.
+ * checkbox flips a stored user setting at once; reaching the end page keeps that change, while
+ * cancelling the dialog puts the setting back to the value it had when the dialog was opened.
+ * That original value is carried through saved state.
  */
 package tv.draviren.ulangotv.dialogs;
 
@@ -26,6 +28,16 @@
 
 public class SettingsPagerDialog extends DravirenPagerDialog {
 
+    // user data slot holding the alternate player setting
+    private static final int USER_DATA_ALTERNATE_PLAYER = 16;
+    // bundle key for the value the setting had when the dialog was first opened
+    private static final String STATE_ORIGINAL_ALTERNATE_PLAYER = "settings_original_alternate_player";
+
+    // value of the alternate player setting when the dialog was first opened
+    private boolean mOriginalAlternatePlayer;
+    // set once the user has swiped onto the empty end page; from then on changes are kept
+    private boolean mKeepChanges = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -53,11 +65,16 @@
 
 
         // Skipping initiate when state is being restored keeps the page lists from being appended
-        // twice.
+        // twice. The original setting is read from storage only on the first opening; after a
+        // restore the stored value may already be toggled, so the saved one is used instead.
         if(savedInstanceState==null) {
             initiate();
             // settings page
             mCurrentItemId = PAGE_SETTINGS;
+            mOriginalAlternatePlayer = DravirenTVApplication.getAppContext().getUserDataBoolean(USER_DATA_ALTERNATE_PLAYER);
+        } else {
+            mOriginalAlternatePlayer = savedInstanceState.getBoolean(STATE_ORIGINAL_ALTERNATE_PLAYER,
+                    DravirenTVApplication.getAppContext().getUserDataBoolean(USER_DATA_ALTERNATE_PLAYER));
         }
 
         //init our pageview
@@ -73,9 +90,9 @@
 
                 int lastIdx = mPagerAdapter.getCount()-1;
 
-                // reaching the empty end page closes the dialog
+                // reaching the empty end page closes the dialog and keeps the changes
                 if(isLastPage())
-                    dismiss();
+                    closeKeepingChanges();
 
                 Log.d(TAG, "pos:"+position);
 
@@ -123,11 +140,46 @@
     @Override
     public void onClick(View v) {
         // The stored value for key 16 is read as a boolean, negated and written back as text: a
-        // stored true becomes "false" and the reverse.
+        // stored true becomes "false" and the reverse. The write happens at once so the setting
+        // applies immediately; cancelling the dialog later restores the value it opened with.
         if(v.getId()==R.id.checkBox_use_alternate_player) {
             // toggle the alternate player setting
-            DravirenTVApplication.getAppContext().setUserData(16,
-                    Boolean.toString(!DravirenTVApplication.getAppContext().getUserDataBoolean(16)));
+            DravirenTVApplication.getAppContext().setUserData(USER_DATA_ALTERNATE_PLAYER,
+                    Boolean.toString(!DravirenTVApplication.getAppContext().getUserDataBoolean(USER_DATA_ALTERNATE_PLAYER)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the value from the first opening so a cancel after recreation still reverts to it
+        outState.putBoolean(STATE_ORIGINAL_ALTERNATE_PLAYER, mOriginalAlternatePlayer);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling closes the dialog without confirming, so every toggle made while it was
+        // open is undone. Once the end page has been reached the changes are kept.
+        if(!mKeepChanges)
+            revertChanges();
+        super.onCancel(dialog);
+    }
+
+    private void closeKeepingChanges() {
+        // onPageScrolled fires for every frame of the swipe, so only the first call closes the
+        // dialog
+        if(mKeepChanges)
+            return;
+        mKeepChanges = true;
+        dismiss();
+    }
+
+    private void revertChanges() {
+        // write back only when the setting really differs, e.g. not after toggling twice
+        boolean current = DravirenTVApplication.getAppContext().getUserDataBoolean(USER_DATA_ALTERNATE_PLAYER);
+        if(current != mOriginalAlternatePlayer) {
+            DravirenTVApplication.getAppContext().setUserData(USER_DATA_ALTERNATE_PLAYER,
+                    Boolean.toString(mOriginalAlternatePlayer));
         }
     }
 
